When searching offline, the match count on screen can belong to a different search than the index beside it. If the search text or options change without a count being requested, the index updates but the old total stays. The same happens when two searches overlap, because the first result uses up the count request, and when a failed search has set the total to 0.

The displayed total should always belong to the latest search, even if that means counting matches when the caller did not ask for it. Stepping through matches of an unchanged search should not trigger a fresh count.

The result observer updates two pieces of view state for a successful search. It always sets `searchIndexState`, but it sets `noOfMatchTextState` only when `getMatchCount` is true or `noOfMatch` is below 1. The index and the total therefore follow different rules, and nothing in the observer checks that the total on screen was computed for the search that has just produced the index.

The request side does not close that gap. `findAction` hands its `getNoOfMatch` argument to the task through the `noOfMatch` getter, yet the observer decides by `getMatchCount`, which `findAction` does not set. The callers probably keep the two in step, but nothing in these lines enforces that. If a caller passes true for `getNoOfMatch` while `getMatchCount` is false, the task is asked for a count and a positive answer is then ignored.

Take an example where the screen shows a total of 12 for "ab". The text changes to "abc", the caller passes false for `getNoOfMatch`, `getMatchCount` is false, and the result carries a `searchIndex` of 1 and a `noOfMatch` of 3. Under the present condition the index becomes 1 and the total stays at 12. Under the new rule the changed text makes `countNeeded` true, so the task is asked for a count and the total becomes 3.

The view model itself is the right place to decide this, because it receives every argument that affects the total. I keep the text, the three match options, the traverse mode and the active sheet id of the latest dispatched search in a small private data class, and I compare each new search with it. `isNext`, `startRow` and `startCol` stay out, since they only select which match comes next. Pressing next on an unchanged search therefore does not ask for another count once a positive total has been shown.

Simply setting `noOfMatch` to true on every request would be shorter, but each step through the matches would then request a count. That presumably costs a full pass over the cells, which is why the argument exists at all. Setting `getMatchCount` from `findAction` is the other obvious choice, but the flag is cleared after every result with status 1. It would still fail when two searches overlap, so I leave its meaning alone and add separate state.

The overlap case works like this. Suppose "ab" and "abc" are both dispatched with a count request before either result arrives. Today the "ab" result shows 12 and clears `getMatchCount`, so the "abc" result with 3 matches leaves 12 on screen. A result gives me no search text to match it with, so I count dispatched searches in `unansweredSearches`. When the "ab" result arrives, one search is still unanswered, `matchCountOutdated` stays true, and the "abc" result then replaces 12 with 3.

That counter can drift if a search never produces a result with status 1, or if two results reach the observer as one. I accept this because the error falls on the safe side: `matchCountOutdated` stays true, so later searches keep asking for the count and keep showing it. The cost is extra counting, not a wrong total. The decrement only happens above zero, so an unexpected notification cannot make the counter negative.

A total of 0 needs its own treatment. With request codes -1 and -2 the observer sets both states to 0, and a later successful search with 5 matches leaves that 0 in place unless `getMatchCount` is set. I mark the total as outdated after those codes, and also after a successful result with fewer than one match. Repeating the same search then asks for a count, and the 5 appears.

The order of the steps in `findAction` matters. The task data reads its values through getters, possibly later, so I compute `countNeeded` once beforehand and let the `noOfMatch` getter return that fixed value. The new state is recorded only when there is a task, and just before `dispatch()`, so a result that arrives synchronously is still accounted for. When no task is available, nothing is recorded and nothing is dispatched.

Including the active sheet id has a small price: if a search moves the selection to another sheet, the next step asks for a count once more. I prefer that to a total from the wrong sheet, because I would only be guessing which traverse modes are limited to one sheet. Cell edits made between two steps of the same search still do not refresh a positive total unless the caller asks. It also still has to be checked that requesting a count has no effect on which match the task returns. The signature of `findAction` does not change, so `OfflineSearchView` keeps calling it as it does now.

Tests should feed results through the observer and check both states. The first case changes the text without a count request and expects the total to move from 12 to 3. The second dispatches two searches before delivering either result and expects the total of the second. The third delivers code -1 and then a successful repeat with 5 matches, and expects 5. The last repeats an unchanged search after a positive total and checks that the `noOfMatch` value given to the task is false.

@@ -29,10 +29,44 @@
     lateinit var findOfflineTask: FindOfflineTask
 
     /**
+     * The inputs that decide how many matches a search has. The direction and the start cell are
+     * left out because they only select which match comes next.
+     */
+    private data class OfflineSearchCriteria(
+        val textToFind: String,
+        val caseSensitive: Boolean,
+        val exactMatch: Boolean,
+        val includeFormulas: Boolean,
+        val traverseMode: Int,
+        val sheetId: String?
+    )
+
+    // Criteria of the latest dispatched search; null until the first one.
+    private var latestCriteria: OfflineSearchCriteria? = null
+
+    // True while the displayed match count may not belong to latestCriteria.
+    private var matchCountOutdated = true
+
+    // Dispatched searches whose status-1 result has not arrived yet. If a result never arrives,
+    // this stays above 0, which only makes later searches count their matches again.
+    private var unansweredSearches = 0
+
+    /**
      * Packs the arguments into task data whose getters read the workbook only when the task asks
      * for them; if the observer holds no task, nothing is dispatched.
      */
     override fun findAction(textToFind: String, isNext: Boolean, caseSensitive: Boolean, exactMatch: Boolean, includeFormulas: Boolean, traverseMode: Int, startRow: Int, startCol: Int, getNoOfMatch: Boolean) {
+        val criteria = OfflineSearchCriteria(
+            textToFind,
+            caseSensitive,
+            exactMatch,
+            includeFormulas,
+            traverseMode,
+            workbook.getActiveSheet()?.getAssociatedName()
+        )
+        // Decided once, before the task reads its data, so that the request and the state recorded
+        // below agree.
+        val countNeeded = getNoOfMatch || matchCountOutdated || criteria != latestCriteria
         val task = findOfflineTaskObserver.value?.prepare(object : FindActionTask.FindActionTaskData() {
             override val textToFind: String get() = textToFind
             override val isNext: Boolean get() = isNext
@@ -44,7 +78,7 @@
             override val startCol: Int get() = startCol
             // Requires an active sheet at read time; the !! throws when there is none.
             override val activeInfo: ActiveInfo get() = workbook.getActiveSheet()!!.getActiveInfo()
-            override val noOfMatch: Boolean get() = getNoOfMatch
+            override val noOfMatch: Boolean get() = countNeeded
             override val activeSheetId: String? get() = workbook.getActiveSheet()?.getAssociatedName()
             override val context: Context get() = applicationContext
             override fun supportOffline(): Boolean = workbook.isOffline()
@@ -52,7 +86,13 @@
             override val activeInfoMap: MutableMap<String, ActiveInfo> get() = workbook.getActiveInfoMap() as MutableMap<String, ActiveInfo>
             override fun zuid(): String? = zuid.toString()
         })
-        task?.dispatch();
+        if (task != null) {
+            // Recorded before dispatching, in case the result arrives synchronously.
+            latestCriteria = criteria
+            matchCountOutdated = countNeeded
+            unansweredSearches++
+            task.dispatch()
+        }
 
     }
 
@@ -72,6 +112,9 @@
      */
     private val findActionOfflineTaskObserver = Observer<FindActionTask> {
         if (it.taskStatus == 1) {
+            if (unansweredSearches > 0) {
+                unansweredSearches--
+            }
             if (it.getResult().requestCode == 200) {
                 val newCol = it.getResult().newCol
                 val newRow = it.getResult().newRow
@@ -86,18 +129,24 @@
                     changeSelection(sheetName, newRow, newCol, next, noOfMatch, searchIndex)
                 }
                 searchViewState.searchIndexState.setValue(searchIndex)
-                // The count text changes only when a count was requested or fewer than one match
-                // came back: 0 matches always updates it, while 5 matches updates it only if
-                // getMatchCount is set.
-                if(getMatchCount || noOfMatch < 1){
+                // The count text changes when a count was requested, when the displayed count may
+                // belong to another search, or when fewer than one match came back: 0 matches
+                // always updates it, while 5 matches updates it only if getMatchCount or
+                // matchCountOutdated is set.
+                if(getMatchCount || matchCountOutdated || noOfMatch < 1){
                     searchViewState.noOfMatchTextState.setValue(noOfMatch)
+                    // The count is final only if it is positive and no later search is still
+                    // waiting for its own result.
+                    matchCountOutdated = noOfMatch < 1 || unansweredSearches > 0
                 }
             } else if (it.getResult().requestCode == -2 || it.getResult().requestCode == -1) {
                 searchViewState.searchIndexState.setValue(0)
                 searchViewState.noOfMatchTextState.setValue(0)
+                // This 0 is not a counted total, so the next search has to replace it.
+                matchCountOutdated = true
             }
-            // Cleared after every status-1 result, whatever its code, so a count request applies
-            // to one response only.
+            // Cleared after every status-1 result, whatever its code, so this flag applies to one
+            // response only. A count still owed to a later search is kept in matchCountOutdated.
             getMatchCount = false
         }
     }
